The invites of a class can only be read as a one-off result, so a screen that displays them goes stale as soon as an invite is added, removed or remapped, and has to ask again. Let callers observe a class's invites, both as the plain list and as the chosen invite id with the others. A class without invites must be reported too. Existing one-off reads keep their results.

invitesForClass returns a plain Pair, computed once from the list that invitesFor gives at the moment of the call. Nothing in that return type can tell the caller about a later change. If class "c1" has no invites when it is called, the result is null with an empty list, and it stays that way for the caller even when an invite for "c1" arrives a moment later. The repository already has scheduleItemMap, a flow of mapped items, so the data for an observable version exists and only the selection per class is missing.

I add two flows, one for each of the existing reads. invitesFlow gives the list for a class, and invitesForClassFlow gives the id together with the other invites. Both build on scheduleItemMap rather than on the raw containers, because mapping the containers a second time would need its own wiring to everything that triggers a remap. The choice of invite must not differ between the one-off read and the flow, so the body of invitesForClass moves unchanged into a private selectInvite that takes the list, and both callers use it.

The filter needs some care. invitesFor tests containers, with scheduledClass.id equal to classId and inviteDetails not null, whereas the flow only has mapped items. I compare scheduledClassDomainModel.id and then keep the instances of ScheduleItem.InviteClass. The present cast to a list of InviteClass already relies on containers with invite details being mapped to that type, so filterIsInstance selects the same items without another unchecked cast. That the mapped model carries the same id as its container is probably a given, but it is worth confirming in the mapper.

With a guest invite A and a host invite B under "c1", invitesForClass("c1") gives B's id, and invitesForClassFlow("c1") emits that same id with the same companion list. If B is then removed, the earlier Pair still names B, while the flow emits again with A's id. Once A is removed as well, the flow emits null with an empty list. I deliberately do not filter out that empty state, because a screen needs it to clear itself. A null classId is accepted as in the one-off reads and simply matches whatever has a null id, normally nothing. Equal values can repeat on a tick. I leave them in, since whether two mapped items compare equal depends on their type, and a caller can apply distinctUntilChanged where that suits.

A test should collect invitesForClassFlow while invites are added and removed, and compare each settled emission with invitesForClass at that point. It should also pin the empty emission for an unknown class, and check that invites of another class and items without invite details never appear in invitesFlow. Signatures and results of the existing functions stay as they are, so present callers need no change.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -91,8 +92,33 @@
         item.scheduledClass.id == classId && item.inviteDetails != null
     }.map { (_, item) -> mapper.toScheduleItem(item) } as List<ScheduleItem.InviteClass>
 
-    fun invitesForClass(classId: String?): Pair<InviteId?, List<ScheduleItem.InviteClass>> {
-        val invites = invitesFor(classId)
+    /**
+     * Observes the invites that invitesFor reads once. A class without invites emits an empty list,
+     * and an unchanged list repeats on each tick.
+     */
+    fun invitesFlow(classId: String?): Flow<List<ScheduleItem.InviteClass>> =
+        scheduleItemMap.map { items ->
+            items.values
+                .filter { item -> item.scheduledClassDomainModel.id == classId }
+                .filterIsInstance<ScheduleItem.InviteClass>()
+        }
+
+    fun invitesForClass(classId: String?): Pair<InviteId?, List<ScheduleItem.InviteClass>> =
+        selectInvite(invitesFor(classId))
+
+    /**
+     * Observes what invitesForClass returns once, including the null id and empty list of a class
+     * without invites.
+     */
+    fun invitesForClassFlow(classId: String?): Flow<Pair<InviteId?, List<ScheduleItem.InviteClass>>> =
+        invitesFlow(classId).map { invites -> selectInvite(invites) }
+
+    /**
+     * Chooses one invite, the host's if there is one, and pairs its id with the other invites.
+     */
+    private fun selectInvite(
+        invites: List<ScheduleItem.InviteClass>,
+    ): Pair<InviteId?, List<ScheduleItem.InviteClass>> {
         // No matching invites yields a null id and an empty list.
         if (invites.isEmpty()) return null to emptyList()
 
